When a product image fails to load, nothing is written to the log, so a broken card cannot be traced to a product. When a product line has a color that cannot be parsed, the app crashes without saying which line or color text is at fault. Both failures should leave a log message identifying the bad record, with on-screen behavior and the crash itself unchanged.

Two pieces of catalog data can go wrong while this adapter binds, and neither leaves a usable trace. The image request ends in into with a null callback, so Picasso has nobody to tell when a load fails. The header passes the product line's color straight to Color.parseColor, which throws IllegalArgumentException for text it does not understand. That exception often carries only "Unknown color", and the stack trace shows the bind method but not the product line.

For the image I pass a callback that overrides only onError and writes a warning with the product id and the image address. Picasso keeps a strong reference to the callback while the request runs, so an anonymous class here would hold on to the adapter, and through its listeners probably the screen as well. A static nested class that keeps only the Product avoids that. Keeping the Product instead of the position matters too: ChooseProductsActivity clears and refills products, so a position remembered at bind time could point to a different product by the time a slow request fails. Switching on Picasso's global logging would be the other route, but it reports every request and knows nothing about product ids.

For the color I catch the IllegalArgumentException, log an error with the color text, the product line id and the position, and rethrow the same exception. Swallowing it would turn a crash into a missing color, which is a behavior decision and not a diagnostic one. I leave the stack trace out of the log call, because the rethrown exception already carries it. NumberFormatException, which parseColor raises for bad hex digits, is a subclass and takes the same path. The empty color still skips parsing and logs nothing, since the existing check treats it as a legitimate value.

Take a product line with id 7 at position 3 whose color is "#fff". Today the bind throws "Unknown color" and that is all there is. With the change the log first says: Cannot parse color "#fff" of product line 7 at position 3, and then the same exception propagates. With "#ffffff" the background is set as before and nothing is logged. For a product with id 42 whose image address no longer resolves, today's log has no entry from the adapter; afterwards there is one warning naming product 42 and that address.

One limit remains: a null image address never starts a request in Picasso, so the callback stays silent in that case. A test should pin down that a malformed color still throws IllegalArgumentException and is logged with its line id, that an empty color does neither, and that calling onError on the callback logs the id of the product it was created with, even after the list has been refilled.

@@ -9,6 +9,7 @@
 package app.recommendations.adapters;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import com.daltavik.daltavik.R;
 
 import common.util.ViewUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
@@ -31,6 +33,26 @@
 import java.util.Locale;
 
 public class ProductLineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter {
+
+    private static final String TAG = "ProductLineAdapter";
+
+    /**
+     * Logs which product's image could not be loaded. It is static because Picasso holds the
+     * callback strongly while the request runs, and that must not keep the adapter alive.
+     */
+    private static class ImageFailureLogger extends Callback.EmptyCallback {
+
+        private final Product product;
+
+        ImageFailureLogger(Product product) {
+            this.product = product;
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Cannot load image of product " + product.getId() + " from " + product.getImage().getUrl());
+        }
+    }
 
     /**
      * Item positions and header positions both index into this list, so headers and items always
@@ -130,8 +152,18 @@
         productLineViewHolder.title.setText(products.get(position).getProductLine().getName());
         // An empty color string skips Color.parseColor, which throws IllegalArgumentException for
         // text it cannot parse.
-        if (!products.get(position).getProductLine().getColor().isEmpty())
-            productLineViewHolder.colorView.setBackgroundColor(Color.parseColor(products.get(position).getProductLine().getColor()));
+        String color = products.get(position).getProductLine().getColor();
+        if (!color.isEmpty()) {
+            try {
+                productLineViewHolder.colorView.setBackgroundColor(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                // The exception does not say which product line is at fault, so log that before
+                // passing it on.
+                Log.e(TAG, "Cannot parse color \"" + color + "\" of product line "
+                        + products.get(position).getProductLine().getId() + " at position " + position);
+                throw e;
+            }
+        }
     }
 
     @Override
@@ -175,7 +207,7 @@
         // fills it and crops the overflow.
         requestBuilder.fit();
         requestBuilder.centerCrop();
-        requestBuilder.into(productViewHolder.image, null);
+        requestBuilder.into(productViewHolder.image, new ImageFailureLogger(products.get(position)));
 
         productViewHolder.name.setText(products.get(position).getName());
         productViewHolder.volume.setText(products.get(position).getShortDescription());
